The tag screen's list is meant to load posts page by page, and the adapter already draws a null entry as a spinner row. It gives no help with managing that row, though. The screen has to push or pull the null in the shared list itself and pick the right notify call. Nothing stops a second spinner from stacking at the end, and a new page can land below a spinner that was never removed. The adapter should be able to show the loading row, hide it, and append the next page of posts, keeping the RecyclerView correctly notified each time.

Today the adapter's whole idea of a loading row is one rule in getItemViewType: an entry in posts that is null gets VIEW_PROG, and onCreateViewHolder inflates the bottom_progressbar layout for it. Everything else about that row is left to whoever owns the list. setPosts keeps the caller's ArrayList by reference and notifies nothing. Its own comment says the caller must trigger a refresh. The tag screen builds the adapter with new AtyTagAdapter(this) and hands it allPosts through setPosts. So for paging, the screen has to add a null to allPosts, work out the index, call the right notify method, remove the null again when the page arrives, and then notify the inserted range.

That is easy to get subtly wrong, and the adapter gives no guard against it. Take a scroll listener that fires twice before the network answers. If the caller adds null both times, the list ends in two nulls and two spinner rows are drawn. If the caller appends the fetched posts and forgets the null, the spinner sits between the old page and the new one. getItemViewType will happily give VIEW_PROG for a null in the middle. If the caller uses notifyDataSetChanged because working out the positions is awkward, every visible row rebinds and reloads its image through ImageLoader.

The adapter is the one place that knows a null means "spinner", so it should also own putting that null in and taking it out. I want three operations on the adapter. The first shows the loading row at the end. The second hides it. The third appends a page of posts and takes the row away as part of the same step. A small query for whether the row is currently there is also worth adding. The show and hide operations need it, and a scroll listener can use it to avoid firing a second page request while one is in flight.

I define "the row is shown" as: the list is not empty and its last entry is null. I deliberately do not track it in a separate boolean field. The list is shared with the screen, and a flag could drift from what the list actually holds if the screen still edits allPosts directly. Reading the last entry always agrees with what getItemViewType will report for the last position.

Showing the row returns early when it is already there. Otherwise it adds null and calls notifyItemInserted at posts.size() - 1. Hiding the row returns early when the last entry is a real post. Otherwise it removes at the last index and calls notifyItemRemoved for that index. I use remove with an int index, not with an object. Removing the object null would take out the first null in the list, not the trailing one, and that would be the wrong row if the screen ever left a stray null higher up.

Appending first hides the row. Then it records the current size as the start, adds each non-null post from the page, and calls notifyItemRangeInserted with the start and the number actually added. I skip nulls in the incoming page, because getItemViewType would turn each one into another spinner in the middle of real posts. That is never what a page of results means. A null or empty page just hides the row and returns, so "no more results" is handled by the same call. When nothing was added I skip the range notification rather than announce an empty range.

One sharp edge is the page being the very list the adapter holds. Iterating posts while adding to it would throw ConcurrentModificationException. Copying defensively would hide a caller mistake that makes no sense anyway, since appending a list to itself duplicates every post. So I state in the method's comment that the page must not be the list given to setPosts, and leave it at that.

There are alternatives I considered and rejected. I could have setPosts copy the list so the adapter owns its data outright. That would silently change what the tag screen gets today: allPosts would stop reflecting what the adapter shows, and any code on that screen that reads or edits allPosts after setPosts would break. Keeping the reference is the compatible choice. The comment on setPosts has to say that the new operations change the caller's list in place, so the screen is not surprised to find a null at the end of allPosts while loading. I also thought about using notifyDataSetChanged everywhere for simplicity. But the whole point is to avoid rebinding rows whose images are already loaded, so the fine-grained notifications stay.

There is also an interaction with the click listener in onBindViewHolder. It captures the bind-time position and calls posts.get(position) at tap time, and its comment already warns that the post is whatever sits at that index when the tap happens. The new operations only ever add or remove at the end of the list, so they never shift a post that is already bound. A tap on an existing row still opens the same post after a page is appended. I will extend that comment to say so, because it is exactly the property someone would worry about after adding list-mutating methods. The existing comment in onBindViewHolder about the footer's null post also stays true. I will note that the null comes from the new show operation. I will do the same for the comment in getItemViewType and the one on ProgressViewHolder, so the three places that talk about the footer point to the code that creates it. The file's header comment also gets a sentence about the new paging support.

Here is a concrete run. Start with posts holding A and B, so getItemCount is 2. The caller shows the loading row. The list becomes A, B, null, and getItemCount is 3. getItemViewType for position 2 is VIEW_PROG, and the RecyclerView is told about an insertion at 2. A second show call finds a trailing null and does nothing, so the count stays 3. Today the same two caller-side additions would give A, B, null, null, a count of 4, and two spinners. Next, the page C, D arrives and is appended. The null at index 2 is removed with notifyItemRemoved(2). The start is 2, C and D are added, and notifyItemRangeInserted(2, 2) is sent, leaving A, B, C, D with a count of 4 and no spinner.

A second run is the empty final page. Posts are A, B, null, and the caller appends an empty list. The row is hidden, the list is back to A, B, and no range is announced. A page of C, null, D gives A, B, C, D with a range of 2 starting at 2. The null is never drawn.

Callers see nothing new unless they call the new methods. The constructor, setPosts, getItemCount, the view types and the bind behaviour are untouched. The tag screen's current new AtyTagAdapter(this) and setPosts(allPosts) keep compiling and behaving as today.

A test should pin down a few things. Showing twice leaves exactly one trailing null. Hiding when the last entry is a post changes nothing. Hiding removes only the trailing null even when another null sits earlier in the list. Appending removes the footer before adding. Appending skips null entries and reports the correct start and count to an observer registered with registerAdapterDataObserver. An empty page only hides the footer. Last, the list given to setPosts reflects every one of these changes, since it is the same object.

@@ -4,6 +4,9 @@
  * loading spinner row. setPosts supplies the list, which the view-type, create and bind methods
  * all read. Tapping a preview opens PostDetailListActivity with that Post as the "POST_DSETAIL"
  * extra.
+ * For paged lists the adapter can also manage that loading row itself: it can show the spinner row
+ * at the end while the next page loads, hide it again, and append a page, which takes the spinner
+ * row away first. These calls notify the RecyclerView of exactly the rows they touch.
  */
 package com.cyriro.adapter;
 
@@ -42,15 +45,72 @@
 
     /**
      * Keeps the caller's list by reference without notifying, so the caller must trigger a refresh
-     * itself.
+     * itself. The loading-row and append methods below change that same list in place, so the
+     * caller's list holds the trailing null while the spinner shows and receives appended posts.
      */
     public void setPosts(ArrayList<Post> posts) {
         this.posts = posts;
     }
 
+    /**
+     * Whether the last entry is the null that stands for the loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !posts.isEmpty() && posts.get(posts.size() - 1) == null;
+    }
+
+    /**
+     * Puts the loading row at the end of the list and tells the RecyclerView. Does nothing when the
+     * row is already there, so repeated requests for the next page do not stack spinners.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        posts.add(null);
+        notifyItemInserted(posts.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list and tells the RecyclerView. Does nothing when
+     * the last entry is a real post. Only the trailing null is removed, never an earlier one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = posts.size() - 1;
+        posts.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds the next page of posts after the current ones, taking the loading row away first so the
+     * spinner never ends up between two pages. Null entries in the page are skipped, because a null
+     * would be drawn as another spinner. A null or empty page only hides the loading row. The page
+     * must not be the list given to setPosts.
+     */
+    public void appendPosts(ArrayList<Post> morePosts) {
+        hideLoadingFooter();
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        for (Post post : morePosts) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        int added = posts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null post stands for the progress footer and gets the spinner layout.
+        // A null post stands for the progress footer and gets the spinner layout. showLoadingFooter
+        // puts that null at the end; hideLoadingFooter and appendPosts take it away.
         return (posts.get(position) != null ? VIEW_ITEM : VIEW_PROG);
     }
 
@@ -78,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The post is read before the holder type is checked. For the footer it is null, but it is
-        // never dereferenced there because that holder is a ProgressViewHolder.
+        // The post is read before the holder type is checked. For the footer added by
+        // showLoadingFooter it is null, but it is never dereferenced there because that holder is a
+        // ProgressViewHolder.
         if (posts.size() != position) {
             final Post post = posts.get(position);
             if (holder instanceof ViewHolder) {
@@ -107,7 +168,9 @@
                         Intent intent = new Intent();
                         intent.setClass(context, PostDetailListActivity.class);
                         // The post is fetched again by the position captured at bind time, so it
-                        // is whatever sits at that index when the tap happens.
+                        // is whatever sits at that index when the tap happens. showLoadingFooter,
+                        // hideLoadingFooter and appendPosts only change the end of the list, so they
+                        // never shift a post that is already bound.
                         intent.putExtra("POST_DSETAIL", posts.get(position));
                         context.startActivity(intent);
                     }
@@ -134,7 +197,8 @@
     }
 
     /**
-     * The footer holder only keeps a reference to its spinner; nothing binds into it.
+     * The footer holder, created for the row that showLoadingFooter adds, only keeps a reference to
+     * its spinner; nothing binds into it.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressWheel progressBar;
